Reporting a click on a restaurant popup always costs a full parse of the server's reply into a BaseResponse, even when the caller only wants the report sent and never looks at the reply. That is wasted work on an interaction that can happen often while someone browses.

Offer callers a way to send the click report, with the same request to the same endpoint, that does not convert the reply body. It should still signal completion, and still signal transport failures and HTTP error statuses. Anyone using clickPop today must see no difference.

clickPop posts to /v1/restaurant/click-popup and is declared as Observable<BaseResponse>. That declared type is the whole cause of the cost. Retrofit picks the converter from the type argument, so each successful reply is read and turned into a BaseResponse before the subscriber hears anything. An interface method has no body in which to skip that step, so as long as the return type names BaseResponse, the parse happens, whether or not anybody reads the object.

For most endpoints here that is right, because the reply is the point of the call. getSortPop, just below, fetches a list of SortpopBean and is useless without it. A click report is different: the information travels towards the server, and what comes back is an acknowledgement. NewUiHomePresenter creates this interface and is probably the sort of place that sends such reports, though which screens ignore the acknowledgement still has to be checked before any of them switches.

The tempting route is to change the return type of clickPop itself. I rule that out: any code that subscribes with a consumer of BaseResponse would stop compiling, and any code that checks the result inside it would lose that information. So clickPop keeps its signature and its behaviour, and a second method, reportPopClick, sits beside it with the same path and the same RequestBody parameter. Two methods on one endpoint that differ only in what is made of the reply is something Retrofit handles without trouble, since each method is described independently.

For the new return type I choose Completable. Retrofit's RxJava 2 adapter, which the Observable methods already depend on, treats Completable as a call with a Void response, and the built-in Void converter closes the body without handing it to the JSON converter. Observable<Void> would not do, because RxJava 2 does not allow a null item and a Void body is null. Observable<ResponseBody> would avoid the JSON step too, but it buffers the whole body in memory and leaves the caller something to close. Completable also says in the signature that there is nothing to read.

Take a reply with status 200 and a small JSON object as its body. With clickPop the object is parsed, one BaseResponse is emitted, and then the stream completes. With reportPopClick nothing is parsed or emitted and only completion arrives. Take a reply with status 500 instead: clickPop signals an HttpException through onError, and reportPopClick does the same, since the adapter checks the status before it looks at any body. A dropped connection reaches onError as an IOException either way.

The one real loss is a failure the server describes inside a 200 reply. A caller of clickPop can inspect the BaseResponse for it; a caller of reportPopClick sees plain completion. A 200 reply with a malformed body also completes, where clickPop would probably end in a conversion error. That is acceptable for a fire-and-forget report and wrong for anything that acts on the answer, so the comment on the new method has to say it outright and point back to clickPop. It should also mention that follow-up work belongs in onComplete, because no item ever arrives.

Besides the method, the io.reactivex.Completable import is needed, next to the Observable one. The comment at the top of the file claims that every method except getShare returns an Observable, which becomes false, so it has to describe both RxJava types. The gain per click is modest, one body conversion and the objects it allocates, and it only materialises for callers that move to the new method.

A test should run both methods against a local mock server with a converter that counts its invocations. For a 200 reply, clickPop should convert once and emit one item, while reportPopClick should convert nothing and complete. For a 500, both should end in HttpException. It should also pin that the two send an identical path and body, and that nothing is sent until reportPopClick is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST endpoints for cards, preferential info, ads, a share activity and
  * restaurant popups. Each RequestBody is built by the caller and sent as is. Every method except
- * getShare returns an RxJava Observable that issues the call when subscribed. getShare returns a
- * Call that must be executed or enqueued.
+ * getShare returns an RxJava type that issues the call when subscribed: an Observable that emits
+ * the parsed response or, for reportPopClick, a Completable that leaves the response body
+ * unparsed. getShare returns a Call that must be executed or enqueued.
  */
 package com.obnorel.client_android.request.retorfit;
 
@@ -18,6 +19,7 @@
 import com.obnorel.client_android.response.bean.PreferentialResponseBean;
 import com.obnorel.client_android.response.bean.ShareBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -67,8 +69,23 @@
     @POST("/v1/activity/get-activity")
     Call<CommonResponse<ShareBean>> getShare(@Body RequestBody info);
 
+    /**
+     * Parses the reply into a BaseResponse. Callers that only need the click to be sent can use
+     * reportPopClick, which hits the same path without that cost.
+     */
     @POST("/v1/restaurant/click-popup")
     Observable<BaseResponse> clickPop(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as clickPop, but discards the response body instead of converting it.
+     * No item is ever emitted, so follow-up work belongs in onComplete.
+     *
+     * <p>Completes on any 2xx status. Other statuses and transport failures arrive in onError, as
+     * they do for clickPop. A failure that the server describes only inside a 2xx body goes
+     * unnoticed here, so use clickPop when the BaseResponse matters.
+     */
+    @POST("/v1/restaurant/click-popup")
+    Completable reportPopClick(@Body RequestBody requestBody);
 
     @POST("/v1/restaurant/sort-popup")
     Observable<CommonListResponse<SortpopBean>> getSortPop(@Body RequestBody requestBody);
